The processing animation can be started only once. After it has been stopped, its four LEDs stay in the container, frozen at whatever scale the pulse had reached. Starting it again adds four more LEDs on top of them, and the pulse sets keep the old bumps that target the stale views. Calling start twice in a row also leaves two restart hooks on the loop. The controller should be restartable: stopping should take its LEDs away, and every start should show exactly four freshly pulsing LEDs, however often the animation is stopped and started.

Today the controller keeps two final AnimatorSet fields. mAnimatorSet wraps everything, and mLoopSet holds the four bump sets and restarts itself from an end listener. animate builds four ImageViews with addLed, which adds each one to mViewGroup. It then calls playTogether on both sets, adds the restart listener to mLoopSet and starts mAnimatorSet. stopAnimation removes the listeners from both sets and cancels them. That is all it does. The views are never removed, and nothing in the controller remembers which views it added.

This breaks down as soon as the controller is used a second time. AnimatorSet.playTogether does not replace the contents of a set. It builds on the nodes the set already has. A second call to animate therefore leaves mLoopSet holding eight bump children, four of which animate the LEDs from the first run. mAnimatorSet likewise gains a second fade-in set beside the first one. Meanwhile addLed puts four new views into the container, so start, stop, start ends with eight LED views on screen. All eight of them pulse.

If start is called twice without a stop in between, it is worse. Nothing removes the first end listener, so mLoopSet carries two listeners, and each pass ends with two calls to start on the same set.

Stop has its own gap even when restart never happens. Cancelling leaves the LEDs at an arbitrary scale in the container. For this controller, stopping should mean the LEDs go away.

The fix rests on two ideas: the controller must know which views it owns, and every run needs fresh sets. For the first, I keep a list of the LED views that addLed puts into the container, and a small private removeLeds removes each of them from mViewGroup and clears the list. stopAnimation calls it after cancelling, so the existing order stays. Listeners are stripped first, then the sets are cancelled, so the cancel still cannot restart the loop. Only then do the views go.

For the second idea, the two set fields stop being final. animate tears down the earlier run by calling stopAnimation, then assigns a new AnimatorSet to each field. I considered keeping the final fields and emptying them instead, but AnimatorSet has no public way to drop its child nodes. Reusing them would keep the stale bumps alive. New instances are the honest way to get an empty graph. Both fields still start out as new AnimatorSet instances, so calling stopAnimation before any start still works and simply does nothing.

I place the teardown after the switch that picks the drawable, not at the top of animate. The default branch throws IllegalStateException for an unknown option. With the reset after the switch, a bad option leaves a running animation as it was instead of stopping it first and then throwing. Unknown options keep the same exception and message as today.

The restart listener currently calls mLoopSet.start() through the field. Now that the field is reassigned on every start, I capture the new set in a final local, loopSet, and use it for playTogether, addListener and the restart call inside the listener. This way a listener always restarts the set it belongs to. Today the old listener is stripped by stopAnimation anyway, but the local makes that independent of ordering. mAnimatorSet.playTogether(animatorSet, mLoopSet) reads the field right after it was assigned, so it gets the same fresh set.

Here are the values before and after. Under the present lines, start, stop and start on an empty container leave it with eight children and a loop set with eight bump children, four of them aimed at the views from the first run. A plain start followed by stop leaves four children at scales between 1 and 1.4. Under the new lines, start followed by stop brings the container back to the child count it had before the start. Start, stop, start gives four children and a loop set with exactly four bumps. Start, start also gives four children and one end listener, because the second start stops and clears the first run before building its own.

Other code may well clear the container itself, probably when switching between checkout animations. That stays safe. ViewGroup.removeView on a view that is no longer a child does nothing, so removeLeds can run after such a clear, or before one, without harm. The other visible difference for callers is that a stopped processing animation no longer leaves LEDs behind, which is exactly what the task asks for. Construction is unchanged, so the manager's new ProcessingAnimationController(mContext, mViewGroup, mBaseReaderView) call keeps working. startAnimation still uses only the first option and still throws on an empty list.

The timing of the wave stays as it is. bump is untouched, the delays remain 0, 100, 200 and 300 ms, and the fade-in still runs 400 ms alongside the first pass. The header comment and the field comment on mLoopSet describe the old lifecycle, so I update both. They should say that the sets are rebuilt on each start, that the controller remembers its LEDs, and that stop removes them. The "add 4 LEDs" and wave comments stay true.

A test, most likely Robolectric with a FrameLayout as the container, should pin down a few things. After start and stop, the container's child count should equal its count before the start. After start, stop and start, it should hold exactly four LED children. Two consecutive starts should also leave exactly four. An unknown option should throw IllegalStateException without removing the LEDs of a run that is already going. A further check could advance the main looper past 700 ms and confirm that the wave restarts once per pass rather than twice. That shows the doubled listener is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows four LEDs that fade in and then pulse in a repeating wave until stopped. animate chooses
- * one drawable from the option and a feature flag, then adds four image views with it. It plays a
- * fade-in set together with mLoopSet inside mAnimatorSet. mLoopSet restarts itself from its own
- * end listener, so the wave repeats. stopAnimation strips the listeners from both sets before
- * cancelling, so the cancel cannot restart the loop.
+ * one drawable from the option and a feature flag, then adds four image views with it and
+ * remembers them in mLedViews. Every start tears down the previous run and builds fresh sets, so
+ * the controller can be started again. It plays a fade-in set together with mLoopSet inside
+ * mAnimatorSet. mLoopSet restarts itself from its own end listener, so the wave repeats.
+ * stopAnimation strips the listeners from both sets before cancelling, so the cancel cannot
+ * restart the loop, and then removes the LEDs it added from the container.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -26,15 +28,19 @@
 import com.fenvevo.merchant.util.FeatureUtils;
 import com.fenvevo.merchant.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessingAnimationController extends CheckoutAnimationController {
-    private final AnimatorSet mAnimatorSet = new AnimatorSet();
+    /** Replaced on every start, so a restart never plays children of an earlier run. */
+    private AnimatorSet mAnimatorSet = new AnimatorSet();
     /**
      * Holds the four bump animations; it is also a child of mAnimatorSet and restarts itself after
-     * each pass.
-     */
-    private final AnimatorSet mLoopSet = new AnimatorSet();
+     * each pass. Like mAnimatorSet it is replaced on every start.
+     */
+    private AnimatorSet mLoopSet = new AnimatorSet();
+    /** LEDs added by the current run; removed again on stop or restart. */
+    private final List<ImageView> mLedViews = new ArrayList<>();
 
     public ProcessingAnimationController(Context context, ViewGroup viewGroup, View baseImageView) {
         super(context, viewGroup, baseImageView);
@@ -52,6 +58,18 @@
         mLoopSet.cancel();
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.cancel();
+        removeLeds();
+    }
+
+    /**
+     * Removes every LED this controller added from the container. Removing a view that is no
+     * longer a child is harmless, so this is safe after the container was cleared elsewhere.
+     */
+    private void removeLeds() {
+        for (ImageView ledView : mLedViews) {
+            mViewGroup.removeView(ledView);
+        }
+        mLedViews.clear();
     }
 
     private void animate(String name) {
@@ -83,6 +101,13 @@
                 throw new IllegalStateException("Unknown option" + name);
         }
 
+        // Tear down any earlier run, so a restart gets clean sets and no leftover LEDs. This
+        // happens after the switch, so an unknown option leaves a running animation alone.
+        stopAnimation();
+        mAnimatorSet = new AnimatorSet();
+        mLoopSet = new AnimatorSet();
+        final AnimatorSet loopSet = mLoopSet;
+
         // add 4 LEDs
         ImageView ledView1 = addLed(ledDrawable, mLedBasePositionX, mLedPositionY);
         ImageView ledView2 = addLed(ledDrawable, mLedBasePositionX + mLedDistance, mLedPositionY);
@@ -99,7 +124,7 @@
         );
 
         // bump the LEDs
-        mLoopSet.playTogether(
+        loopSet.playTogether(
                 bump(ledView1, 0),
                 bump(ledView2, 100),
                 bump(ledView3, 200),
@@ -108,7 +133,7 @@
 
         // Delays of 0, 100, 200 and 300 ms make a wave; the last LED finishes at 300 + 400 = 700
         // ms, ending the pass, and this listener then starts the next one.
-        mLoopSet.addListener(new Animator.AnimatorListener() {
+        loopSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -116,7 +141,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mLoopSet.start();
+                loopSet.start();
             }
 
             @Override
@@ -142,6 +167,7 @@
     private ImageView addLed(Drawable vectorDrawable, float x, float y) {
         ImageView imageView = new AppCompatImageView(mContext);
         mViewGroup.addView(imageView);
+        mLedViews.add(imageView);
         imageView.setImageDrawable(vectorDrawable);
         ViewUtils.resizeImageView(imageView, 0.025f);
         imageView.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, x));
